Subclasses often need to drop a whole stack into their slots or pull a number of a given item out, without caring which slot. Today the only whole-inventory access is the public array, and writing to it skips onInventoryChanged. Each caller also has to redo the merging and limit rules itself. I want the base class to add a stack by topping up matching stacks and then filling empty slots, and report what did not fit. It should also count and take items by kind across slots. Adding must respect slot validity and stack limits and leave the caller's stack untouched.

The base class gives the slot-by-slot methods IInventory asks for, and nothing above that level. Its header comment says decrStackSize and setInventorySlotContents call onInventoryChanged, and that writes straight into the public array skip that call. A tile that wants to accept a stack "somewhere" therefore has two poor options. It can loop over inventoryContents and write into it, which skips the change hook. Or it can call setInventorySlotContents once per slot and work out merging and limits by hand. Every machine or NPC block that buys, stores or consumes items has that same need, so the logic belongs here next to the array.

What I want is three operations: add a stack, count items of a kind, and remove a number of items of a kind. "Of a kind" must mean the same item, damage and tag. Two stacks with the same id but different damage or tag must never be merged or counted together. I will keep that test in one small private helper built on ItemStack.isItemEqual and ItemStack.areItemStackTagsEqual, so that adding and removing agree on what matches.

Adding works in two passes over the slots, both in slot order. The first pass tops up slots that already hold a matching stack. The second fills empty slots. Doing it in that order keeps partial stacks from lingering while fresh slots get used, which is what players expect from chests. Each pass skips slots that isStackValidForSlot refuses. In this class that method returns true, but subclasses override it. TileFireworkCannon is one, so going through it means a cannon only ever receives what its own rule allows.

The per-slot cap is the smaller of getInventoryStackLimit, which returns 64 here, and the stack's own getMaxStackSize. Without the second bound, adding sixteen-stackable or unstackable items would build stacks the item itself does not allow. I am adding a private getSlotLimit for this next to getInventoryStackLimit, so a subclass that lowers its inventory limit is honoured as well.

The caller's stack must stay as it is. The comment in setInventorySlotContents warns that it clips the caller's stack in place, and I do not want the new path to have that surprise. So adding works on a copy. The empty-slot pass fills slots with splitStack taken from that copy, which gives each slot its own object with the tag copied. The method returns the copy when something is left over, or null when everything went in. A caller can then write "leftover == null" for "all of it fit" and drop or refund the rest otherwise.

onInventoryChanged is called once at the end, and only if some slot actually changed. Calling it per slot would run subclass reactions several times for a single logical insert. Calling it when nothing moved would mark the block dirty and resend the description packet for nothing.

Here is an example. A three-slot tile holds 60 cobblestone in slot 0, nothing in slot 1 and 10 cobblestone in slot 2, and we add 20 cobblestone. Today there is no call for this at all. The caller writes into the array and the hook is skipped. With the new method, the first pass puts 4 into slot 0, making 64, and 16 into slot 2, making 26. The remainder is 0, the second pass does not run, the hook fires once and null is returned. A second example is a one-slot tile holding 64 dirt, asked to take 5 more dirt. Slot 0 has no room, there is no empty slot, nothing changes and the hook does not fire. The caller gets back a separate stack of 5 dirt, while its own stack still says 5.

Counting is simple. It sums stackSize over the slots that match, and returns 0 for a null match. Taking goes through the slots in order, splits off up to the remaining amount from each matching slot and nulls slots that reach zero. It gathers what was taken into one returned stack, or null if nothing matched. Slots with a non-positive size are skipped, so a stray zero-size stack cannot become an empty result that looks like success. The returned stack can be larger than one stack if the caller asks for more than that. That is fine for its main use, paying a cost in items, and I will say so in its comment. Taking does not consult isStackValidForSlot, because that rule is about what may go in, not what may come out.

I considered making the tile an ISidedInventory instead, since that would also let automation reach the slots. But that changes how hoppers and pipes deal with every subclass at once, which is a behaviour change no subclass asked for. The helpers are opt-in: nothing calls them yet, and getStackInSlot, decrStackSize, setInventorySlotContents and the NBT code stay exactly as they are. The "Items" list format is untouched, so saved worlds and the description packet are unaffected.

Some comments need updating. The header sentence about which methods call onInventoryChanged now has to mention the two mutating helpers and that they call it once per call. The class Javadoc gains a sentence saying items can be added or taken by kind without choosing slots. The note that direct writes to the public array skip the hook stays true and stays.

The private helpers cannot clash with subclasses. A private method is not inherited, so a subclass that happens to declare its own canMerge or getSlotLimit keeps compiling, because the private methods here are not visible to it.

Tests should pin down several things. Matching partial stacks are filled before empty slots, and in slot order. A slot refused by isStackValidForSlot is never filled. The cap follows getMaxStackSize for items that stack to less than 64. Adding never mutates the argument, and the result is null exactly when everything fit. Different damage or tag never merges, counts or gets taken. Taking more than is present returns what there was and empties those slots. And the hook fires exactly once for an operation that changes something and not at all for one that does not.

@@ -1,7 +1,8 @@
 /*
  * Backs IInventory with an array whose length is fixed by the subclass constructor and is kept
  * when loading. decrStackSize and setInventorySlotContents both call onInventoryChanged so
- * subclasses can react. Writes straight into the public array skip that call. Stacks are saved as
+ * subclasses can react, and so do addItemStack and removeItems, once per call. Writes straight
+ * into the public array skip that call. Stacks are saved as
  * an "Items" list of compounds tagged with a one-byte slot. Through TileSynced this list also
  * reaches the client.
  */
@@ -15,7 +16,8 @@
 
 /**
  * What braravex's NPC and machine blocks share: a fixed row of slots (inventoryContents) saved with the block,
- * and the block's data sent to the client in its description packet.
+ * and the block's data sent to the client in its description packet. Items can also be added,
+ * counted and taken by kind (item, damage and tag) without choosing slots.
  */
 public abstract class TileInventory extends TileSynced implements IInventory
 {
@@ -74,6 +76,40 @@
 		this.onInventoryChanged();
 	}
 
+	/**
+	 * Puts as much of stack as fits into the slots. Matching stacks are topped up first, then empty
+	 * slots are filled, both in slot order. Slots refused by isStackValidForSlot are skipped, and no
+	 * slot goes past getSlotLimit. The given stack is not changed. What did not fit comes back as a
+	 * separate stack, or null if all of it went in.
+	 */
+	public ItemStack addItemStack(ItemStack stack)
+	{
+		if (stack == null || stack.stackSize <= 0) return null;
+		ItemStack rest = stack.copy();
+		boolean changed = false;
+		for (int i = 0; i < this.inventoryContents.length && rest.stackSize > 0; ++i)
+		{
+			ItemStack held = this.inventoryContents[i];
+			if (held == null || !canMerge(held, rest) || !this.isStackValidForSlot(i, rest)) continue;
+			int room = this.getSlotLimit(held) - held.stackSize;
+			if (room <= 0) continue;
+			int moved = Math.min(room, rest.stackSize);
+			held.stackSize += moved;
+			rest.stackSize -= moved;
+			changed = true;
+		}
+		for (int i = 0; i < this.inventoryContents.length && rest.stackSize > 0; ++i)
+		{
+			if (this.inventoryContents[i] != null || !this.isStackValidForSlot(i, rest)) continue;
+			int moved = Math.min(this.getSlotLimit(rest), rest.stackSize);
+			this.inventoryContents[i] = rest.splitStack(moved);
+			changed = true;
+		}
+		// One call for the whole insert, and none if nothing moved.
+		if (changed) this.onInventoryChanged();
+		return rest.stackSize > 0 ? rest : null;
+	}
+
 	public String getInvName()
 	{
 		return this.invName;
@@ -87,6 +123,15 @@
 	public int getInventoryStackLimit()
 	{
 		return 64;
+	}
+
+	/**
+	 * The most one slot may hold of this stack's item: the inventory limit, or less if the item
+	 * itself stacks lower.
+	 */
+	private int getSlotLimit(ItemStack stack)
+	{
+		return Math.min(this.getInventoryStackLimit(), stack.getMaxStackSize());
 	}
 
 	public boolean isUseableByPlayer(EntityPlayer player)
@@ -108,6 +153,45 @@
 	public boolean isStackValidForSlot(int slot, ItemStack stack)
 	{
 		return true;
+	}
+
+	/**
+	 * Totals the items in all slots holding the same item, damage and tag as match.
+	 */
+	public int countItems(ItemStack match)
+	{
+		if (match == null) return 0;
+		int count = 0;
+		for (int i = 0; i < this.inventoryContents.length; ++i)
+		{
+			ItemStack held = this.inventoryContents[i];
+			if (held != null && canMerge(held, match)) count += held.stackSize;
+		}
+		return count;
+	}
+
+	/**
+	 * Takes up to amount items matching match from the slots in order, emptying slots that run
+	 * out. Returns what was taken as one stack (which may be larger than a normal stack), or null
+	 * if nothing matched.
+	 */
+	public ItemStack removeItems(ItemStack match, int amount)
+	{
+		if (match == null || amount <= 0) return null;
+		ItemStack taken = null;
+		for (int i = 0; i < this.inventoryContents.length && amount > 0; ++i)
+		{
+			ItemStack held = this.inventoryContents[i];
+			if (held == null || held.stackSize <= 0 || !canMerge(held, match)) continue;
+			int moved = Math.min(amount, held.stackSize);
+			ItemStack part = held.splitStack(moved);
+			if (held.stackSize <= 0) this.inventoryContents[i] = null;
+			if (taken == null) taken = part;
+			else taken.stackSize += part.stackSize;
+			amount -= moved;
+		}
+		if (taken != null) this.onInventoryChanged();
+		return taken;
 	}
 
 	@Override
@@ -143,4 +227,12 @@
 		}
 		tag.setTag("Items", list);
 	}
+
+	/**
+	 * Two stacks are of one kind when item, damage and tag are the same; sizes are not compared.
+	 */
+	private static boolean canMerge(ItemStack a, ItemStack b)
+	{
+		return a.isItemEqual(b) && ItemStack.areItemStackTagsEqual(a, b);
+	}
 }
